A notification's origin and subject are each recognised by the first known key that the JSON key iterator happens to return, so an object with more than one known key can be read differently depending on iteration order. The recognised kind is kept only privately. A game, developer, charity or cause subject therefore looks the same as a missing one. A subject with no known key crashes the whole parse with a NullPointerException. The kind of each side should be found in a fixed order and be readable by callers. A subject of unknown kind should simply be absent, and an origin of unknown kind should fail with a clear message.

At present `parse` finds each side's kind with `findEntityKey(originJson.keys())`. That walks the object's key iterator and returns the first key found in the `entityTypes` list, or null. The result goes into a private String, `originEntityType` or `subjectEntityType`, and nothing outside the class can read it. The origin is then read with `originJson.getJSONObject(originEntityType)`. The subject is compared with `subjectEntityType.equals("user")` and `.equals("activity")`.

This gives three problems. First, which key wins depends on the order in which the JSON object hands out its keys, not on any rule stated in the class. Second, for game, developer, charity and cause subjects the subject stays null. A caller cannot tell such a notification from one with no subject at all, because the recognised kind is hidden. The adapter that renders these items only has `instanceof UserForLists` to go on, and it probably treats everything else as an activity. Third, when the subject object holds no known key, `findEntityKey` returns null and `subjectEntityType.equals("user")` throws a NullPointerException. One odd notification then takes the parse down.

I want the kinds to be a real public type, not bare strings. So I'll add a nested `EntityType` enum with the six kinds. Each constant carries its JSON key and exposes it through `getKey()`. The enum's declaration order becomes the lookup order. The new helper, `findEntityType(JSONObject)`, walks `EntityType.values()` and returns the first whose key `json.has(...)`. Recognition then no longer depends on key iteration.

This also replaces the `entityTypes` list. Its comment about activity being added becomes moot, since ACTIVITY is simply one of the constants. The `Arrays`, `Iterator` and `List` imports are no longer needed. Both private fields become `EntityType`. Two getters, `getOriginType()` and `getSubjectType()`, expose them. The existing `Type` enum describes the notification itself, not its entities, so reusing it would be wrong. I leave it untouched.

An alternative is to keep the strings and add string getters. That would leave callers comparing magic literals and do nothing about ordering, so I prefer the enum. I also considered building a subject object for the remaining four kinds. That would need resource classes for them, and I can't rely on those existing. Exposing the kind is what lets a caller handle those cases.

For a missing known key the two sides behave differently on purpose. The subject check turns into `subjectEntityType == EntityType.USER` and `== EntityType.ACTIVITY`. A null kind then falls through both branches, and the subject stays null with `getSubjectType()` returning null. The adapter already has to cope with a null subject for game-type subjects, so this adds no new case there.

The origin is needed for every row, so silently leaving it null would only move the crash into rendering. Today a missing origin key already makes `getJSONObject(null)` throw. Instead I'll throw a `JSONException` with the text "No known entity type in notification origin", which says what went wrong. That needs the `org.json.JSONException` import. The origin is still always parsed as `UserForLists` whatever kind was found, so the comment saying so stays true. The subject comment gains a note that `getSubjectType` still reports the kind. The header comment has to describe the fixed order and the unknown-key behaviour.

Two examples. For a subject of {"game": {...}}, the present lines set `subjectEntityType` to "game", leave the subject null and expose nothing. The new lines leave the subject null too, but `getSubjectType()` returns `EntityType.GAME`. For a subject of {"group": {...}}, the present lines throw a NullPointerException from `equals`. The new lines finish the parse with a null subject and a null subject type.

For an origin of {"user": {...}}, both versions read the same `UserForLists` from the "user" object. Where an object holds only one known key, which is the normal shape, nothing a caller sees changes except the new getters. Where an object holds both "activity" and "user", the result now always resolves to USER, because USER is declared first.

A test should pin down several things. It should check that each of the six keys maps to its constant on both sides. A user subject should still yield `UserForLists` and an activity subject should still yield `Activity`. A game subject should give a null subject with type GAME. An object holding two known keys should resolve by declaration order. An unknown subject key should parse without throwing, and an unknown origin key should raise a `JSONException` with the message above. The existing `getOrigin`, `getSubject` and `getNotificationBasic` calls keep their signatures and return types, so current callers compile and behave as before.

@@ -1,17 +1,16 @@
 /*
  * Parses a notification into a basic record, an origin and a subject, both found under relations.
- * Each side is recognized by the first known type key in its object. The origin is always read as
- * a user-list entry. The subject is built only for the user and activity types.
+ * Each side is recognized by the first entity type, in the declaration order of EntityType, whose
+ * key its object holds; the recognized type is kept and exposed. The origin is always read as a
+ * user-list entry. The subject is built only for the user and activity types. A subject with no
+ * known key is left null with no type; an origin with no known key fails the parse.
  */
 package im.getsocial.sdk.resources;
 
 import im.getsocial.sdk.resource.Resource;
 import im.getsocial.sdk.resource.ResourceFactory;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification extends Resource {
@@ -20,15 +19,29 @@
 		COMMENT, LIKE, FOLLOW, ACTIVITY;
 	}
 
+	/**
+	 * Kinds of entity an origin or subject can be. The declaration order is the order in which
+	 * keys are looked for, so recognition does not depend on how the JSON keys are iterated.
+	 */
+	public enum EntityType {
+		USER("user"), GAME("game"), DEVELOPER("developer"), CHARITY("charity"), CAUSE("cause"), ACTIVITY("activity");
+
+		private final String key;
+
+		EntityType(final String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	private NotificationBasic notificationBasic;
 	private UserForLists originEntity;
 	private Resource subjectEntity;
-	private String originEntityType;
-	private String subjectEntityType;
-	/**
-	 * Entity's list with activity added, so an activity can be found as a subject.
-	 */
-	private static final List<String> entityTypes = Arrays.asList("user", "game", "developer", "charity", "cause", "activity");
+	private EntityType originEntityType;
+	private EntityType subjectEntityType;
 
 	public NotificationBasic getNotificationBasic() {
 		return notificationBasic;
@@ -42,6 +55,21 @@
 		return subjectEntity;
 	}
 
+	/**
+	 * @return the kind of entity the origin was recognized as
+	 */
+	public EntityType getOriginType() {
+		return originEntityType;
+	}
+
+	/**
+	 * @return the kind of entity the subject was recognized as, also for kinds whose subject is not
+	 *         built, or null if the subject object held no known key
+	 */
+	public EntityType getSubjectType() {
+		return subjectEntityType;
+	}
+
 	@Override
 	protected void parse(final JSONObject json) throws Exception {
 
@@ -52,35 +80,36 @@
 		JSONObject originJson = json.getJSONObject("relations")
 				.getJSONObject("data").getJSONObject("origin");
 		// The origin is always parsed as UserForLists, whichever recognized key was found.
-		originEntityType = findEntityKey(originJson.keys());
+		originEntityType = findEntityType(originJson);
+		if (originEntityType == null) {
+			throw new JSONException("No known entity type in notification origin");
+		}
 		ResourceFactory<UserForLists> originFactory = new ResourceFactory<UserForLists>(
-				UserForLists.class, originJson.getJSONObject(originEntityType));
+				UserForLists.class, originJson.getJSONObject(originEntityType.getKey()));
 		originEntity = originFactory.get(0);
 
 		JSONObject subjectJson = json.getJSONObject("relations")
 				.getJSONObject("data").getJSONObject("subject");
-		subjectEntityType = findEntityKey(subjectJson.keys());
+		subjectEntityType = findEntityType(subjectJson);
 		// Only user and activity subjects are built; for game, developer, charity or cause the
-		// subject stays null.
-		if (subjectEntityType.equals("user")) {
+		// subject stays null, but getSubjectType still reports which kind it was.
+		if (subjectEntityType == EntityType.USER) {
 			ResourceFactory<UserForLists> subjectFactory = new ResourceFactory<UserForLists>(
-					UserForLists.class, subjectJson.getJSONObject(subjectEntityType));
+					UserForLists.class, subjectJson.getJSONObject(subjectEntityType.getKey()));
 			subjectEntity = subjectFactory.get(0);
-		} else if (subjectEntityType.equals("activity")) {
+		} else if (subjectEntityType == EntityType.ACTIVITY) {
 			// An activity subject runs the full Activity parse, so it needs that object's own
 			// relations, likesCount and likeStatus keys.
 			ResourceFactory<Activity> subjectFactory = new ResourceFactory<Activity>(
-					Activity.class, subjectJson.getJSONObject(subjectEntityType));
+					Activity.class, subjectJson.getJSONObject(subjectEntityType.getKey()));
 			subjectEntity = subjectFactory.get(0);
-
 		}
 	}
 
-	private String findEntityKey(Iterator<?> keys) {
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			if (entityTypes.contains(key)) {
-				return key;
+	private EntityType findEntityType(final JSONObject json) {
+		for (EntityType type : EntityType.values()) {
+			if (json.has(type.getKey())) {
+				return type;
 			}
 		}
 		return null;
